When a caller's own success or fail handler throws while an ID card recognition reply is being reported, the exception is taken for a recognition failure. The caller is then told fail, with the whole reply body in the text, even though the card was recognised and success had already been called. Rework the reply handling so that what a reply means is settled before the caller hears about it, and each reply produces exactly one callback. An exception from the caller's handler should surface instead of being swallowed. Existing results and failure texts stay as they are.

The part of discernIDCard that deals with a delivered reply does two jobs inside one try block. It reads the body into a DiscernResultBean, and from the same block it calls callback.success(obj) or callback.fail(...). The catch at the end takes every Exception, prints the stack trace and calls callback.fail("识别失败，" + result). That is sensible for a body that cannot be read, but the catch cannot tell a bad body from an exception raised inside the code the caller passed in.

The effect is easiest to see with a good reply. Say the body reports success and carries a non-null obj, and the caller's success method fills in some fields and then hits a NullPointerException of its own. Under the present lines the caller gets success(obj), the exception lands in the catch, and the caller then gets fail with "识别失败，" followed by the entire body. The card was recognised, yet the last thing the caller hears is that it was not, and the text for the user contains the raw reply with the card data in it. With the new lines the same reply gives success(obj) once, and the NullPointerException leaves the handler as what it is.

The refusal path has the same flaw. If the reply is a refusal whose msg is "照片模糊" and the caller's fail method throws, the present code calls fail a second time, now with "识别失败，" plus the body. If that second call throws as well, nothing catches it. Afterwards fail is called once with "照片模糊", and the exception goes up from there.

So the cure is to separate deciding from telling. I want the try block to produce only a value, either the recognised ObjBean or a failure text, and the callback to be invoked after the try and its catch have finished. A small private nested class, Outcome, holds that value. It has one factory for each case and a deliver method that makes the single call. The branches that now call the callback assign an Outcome instead, the catch assigns one too, and deliver runs right after. Since the try and the catch both assign on every path, the local variable is definitely assigned by then and needs no dummy starting value.

I considered a boolean that records whether the callback has already been called, checked in the catch. It would stop the second call, but the caller's exception would still be swallowed with nothing but a printed trace, and the two jobs would stay tangled. Narrowing the catch to parsing exceptions is no better: the block relies on catching a ClassCastException from the (String) msg cast, and a caller can throw that type as well. Two loose locals, one for the card and one for the text, would work, but then nothing ties them together, and the rule that exactly one of them matters would live only in a comment.

Letting the exception escape is a visible change, and I choose it deliberately. An exception from a handler callback is probably fatal to the app, where today it ends in a failure message. But the branch just before the try already calls callback.fail(result) with no try around it, so a throwing caller is already exposed there, and the two branches now agree. Catching it in deliver and only printing it would leave the caller half finished with no sign of why. The two IDCardUploadActivity2 classes, one under upload and one under web.view, both pass an anonymous MessageCallback, so it still has to be checked that neither leans on the second fail call to clean up after its own success code.

The failure texts must not move. A null obj still yields " 识别失败，结果为空", leading space included, and a null msg still becomes "识别失败". The cast of msg stays inside the try on purpose: for a msg of 1001, Gson puts a number into the Object, the cast throws, and the caller gets "识别失败，" plus the body both before and after. An unreadable body ends in the same text too. The card is checked for null before an Outcome is made from it, so deliver can safely use a null card to mean failure.

The comments need to follow. The class header says that every branch ends in a success or fail call, which is too weak once the promise is exactly one per reply. The method's Javadoc does not mention the callback at all, and that is where a caller should learn both the single call and the fact that its own exceptions are not turned into a recognition failure.

A test should use a callback that records its calls. With a good reply and a success method that throws, it should see one success, no fail, and the exception coming out of the handler. With a refusal and a throwing fail method, it should see one fail carrying the reply's own msg. A null obj, a numeric msg and a malformed body should each give one fail with today's text, which guards against the rework changing what ordinary callers receive.

@@ -2,8 +2,8 @@
  * Sends the front and back image references of an ID card to the app server's recognition endpoint
  * and reports the parsed outcome through a MessageCallback. The server address comes from AppUtils
  * for the given context string, and the request goes out through AppUtils.doVolley. The reply
- * arrives in a Handler whose message carries the body under "value", and every branch ends in a
- * success or fail call.
+ * arrives in a Handler whose message carries the body under "value". What a reply means is settled
+ * before the callback is told, so every reply ends in exactly one success or fail call.
  */
 package com.fentador.qcdzhapp.utils;
 
@@ -23,6 +23,8 @@
      *
      * @param fileFront    正面
      * @param fileOpposite 反面
+     * @param callback     每次回复只回调一次，回调自身抛出的异常会继续向外抛出，
+     *                     不会被当作识别失败
      */
     public static void discernIDCard(String mContext, String fileFront, String fileOpposite, final MessageCallback<DiscernResultBean.ObjBean, String> callback) {
         String url = AppUtils.getInstance().getAppserver(mContext);
@@ -43,6 +45,9 @@
                     }
                     callback.fail(result);
                 } else {
+                    // The try only reads the reply. The callback runs after it, so an exception
+                    // thrown by the caller's code is never mistaken for an unreadable body.
+                    Outcome outcome;
                     try {
                         Gson gson = new Gson();
                         DiscernResultBean bean = gson.fromJson(result, DiscernResultBean.class);
@@ -52,9 +57,9 @@
                         if (success) {
                             DiscernResultBean.ObjBean obj = bean.getObj();
                             if (obj != null) {
-                                callback.success(obj);
+                                outcome = Outcome.recognised(obj);
                             } else {
-                                callback.fail(" 识别失败，结果为空");
+                                outcome = Outcome.failed(" 识别失败，结果为空");
                             }
                         } else {
                             // msg is read as Object and cast to String below; a non-string value
@@ -63,12 +68,13 @@
                             if (msg == null) {
                                 msg = "识别失败";
                             }
-                            callback.fail((String) msg);
+                            outcome = Outcome.failed((String) msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.fail("识别失败，" + result);
+                        outcome = Outcome.failed("识别失败，" + result);
                     }
+                    outcome.deliver(callback);
 
                 }
                 return true;
@@ -76,4 +82,34 @@
         }));
     }
 
+    /**
+     * What one reply amounts to: either the recognised card or the text to fail with.
+     */
+    private static final class Outcome {
+        // Null when the recognition failed; failure then holds the text to report.
+        private final DiscernResultBean.ObjBean card;
+        private final String failure;
+
+        private Outcome(DiscernResultBean.ObjBean card, String failure) {
+            this.card = card;
+            this.failure = failure;
+        }
+
+        static Outcome recognised(DiscernResultBean.ObjBean card) {
+            return new Outcome(card, null);
+        }
+
+        static Outcome failed(String failure) {
+            return new Outcome(null, failure);
+        }
+
+        void deliver(MessageCallback<DiscernResultBean.ObjBean, String> callback) {
+            if (card != null) {
+                callback.success(card);
+            } else {
+                callback.fail(failure);
+            }
+        }
+    }
+
 }
